The chat tests only follow the tick of a single sent message, so a read ack that coloured every sent row would go unnoticed. Cover a customer who sends two texts of which the driver has read only the first: only that text's tick may show as read.

The header comment sums up the present coverage: the first test follows "a sent message whose tick follows the acks", and the second calls `ChatSocket` directly. With a single sent message, there is no other sent row that an ack could wrongly affect. An adapter that ignored `serverMessageId` and tinted every sent row would therefore probably pass, although the customer would then be told that the driver has read something still unread.

I want a separate test that goes through `ChatActivity`, because the tint exists only on the row's `checkSend` view and calling `ChatSocket` alone cannot show it. Adding a further message to the first test is possible, but that test already covers several things, and with more rows it is less certain that the list lays them all out. A fresh chat with two short texts keeps both rows at positions 0 and 1. The cost is a few repeated setup lines, which I accept for one more test.

The driver acks the first text and not the second, so the expectation also holds if an ack is meant to cover earlier messages. Both ticks have to be `ic_double_tick` before the ack goes out; otherwise the ack might arrive before the row knows its server id. Each tick has to be looked up again on every check, since a changed row may get a new holder. Once row 0 is blue, row 1 must exist as well, so a missing tick there should fail the test instead of passing as "not blue".

With "One" and "Two" sent and only the id of "One" acknowledged, a correct screen gives blue at row 0 and some other tint, or none, at row 1. A screen that tints both rows fails on row 1. The present tests never set up that situation. The header comment lists the tests, so it has to mention the third one too.

@@ -3,6 +3,7 @@
  * Every text the driver receives is parsed into a blocking queue, and the helpers take from it by
  * event kind. The first test goes through ChatActivity: a received text and location, the map
  * intent, and a sent message whose tick follows the acks. The second calls ChatSocket directly.
+ * The third sends two texts from ChatActivity, of which the driver reads only the first.
  */
 package com.fenroLix.view
 
@@ -30,6 +31,7 @@
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -158,4 +160,28 @@
         // Closing the socket makes the driver receive an "offline" event.
         driverGets("offline")
     }
+
+    @Test
+    fun readAckForOneTextLeavesTheNextTextUnread() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
+            .putExtra(ChatActivity.EXTRA_URL, backend.chatUrl("7", "customer"))
+        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerChat)
+        // A changed row may get a new holder, so its tick is looked up each time.
+        fun tick(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.checkSend)
+        waitFor("the customer") { backend.connected("7", "customer") }
+
+        for (text in listOf("One", "Two")) {
+            activity.findViewById<EditText>(R.id.messageEditText).setText(text)
+            activity.findViewById<Button>(R.id.buttonSendMessage).performClick()
+        }
+        waitFor("both delivered ticks") {
+            listOf(0, 1).all { position -> tick(position)?.let { shadowOf(it.drawable).createdFromResId } == R.drawable.ic_double_tick }
+        }
+        // Only the first text is acknowledged, so only its row may turn blue.
+        driver.send("""{"event":"ack","serverMessageId":"${driverGets("message").get("serverMessageId").asString}"}""")
+        val blue = activity.getColor(R.color.com_facebook_blue)
+        waitFor("the first read tick") { tick(0)?.let { ImageViewCompat.getImageTintList(it)?.defaultColor } == blue }
+        assertNotEquals(blue, ImageViewCompat.getImageTintList(tick(1)!!)?.defaultColor)
+    }
 }
